The featured-live parse is fragile with imperfect category data. One category that lacks `room_list`, or has it as null, throws and discards the whole response. A room listed twice inside the same category also shows up twice in that category's id list. A bad category should yield an empty room list, and each room should appear at most once per category.

Right now each category's room array comes from `json.getJSONArray("room_list")`. A comment above that call already admits that a missing `room_list` throws `JSONException` and aborts everything. The throw happens inside `onSuccess`, so nothing after it runs. `HomeRepository.rooms` keeps its previous contents and the success callback with `DataType.Room` never fires. A single empty or malformed category can come from a server that just omits the key when it has no rooms, and it still costs the user every other category. The same call also throws when the key is present with a JSON null.

The second weak spot is in the inner loop. Every parsed room id goes into `ar` unconditionally. If the server repeats a `room_id` inside one category, the list holds it twice. `roomById` only keeps one entry, the last one put, so both list slots point to that same `LiveRoomInfo`. The comment before the sort says openly that this path does not deduplicate. A category list that names the same room twice is never what a screen wants.

For the missing list I use `optJSONArray("room_list")`. It returns null when the key is absent, holds JSON null, or holds something that is not an array, and in that case I substitute an empty `JSONArray`. I considered skipping such a category altogether. Keeping it with an empty id list changes less, though, because the number and order of categories in `HomeRepository.rooms` still follows the response. I also thought about catching `JSONException` around each category. That would silently swallow bad required room fields too, and the task is only about an absent or unusable list.

For duplicates, a `contains` check on `ar` before adding is enough. Category room lists are short and `ar` is a raw `List` of strings already, so the quadratic cost does not matter. `roomById` still receives every entry, so the last occurrence wins exactly as it does today, and the comparator in `HomeRepository.roomOrder` sorts using those values. I only deduplicate within one category. The same room can legitimately be featured under several categories, so it still appears in each of them. The comments near the sort and near `roomById` need updating, because the claim that this path does not deduplicate becomes false.

Take a response `[{"category_id":"3"}, {"category_id":"4","room_list":[…]}]`. Today the first element throws "No value for room_list", so the old rooms remain and no success is reported. Afterwards there are two `CategoryInfo` objects: "3" with an empty id list and "4" with its rooms. Now take category "4" holding two entries with `room_id` "7", the first with `user_count` "10" and the second "20". Today its ids are ["7","7"]. Afterwards they are ["7"], and `roomById` maps "7" to the entry with "20" in both cases. A test should pin down both responses, plus one where `room_list` is JSON null, and check that the success callback fires.

@@ -43,8 +43,12 @@
             CategoryInfo categoryInfo = new CategoryInfo();
             categoryInfo.setCategoryId(json.getString("category_id"));
 
-            // A category without room_list throws JSONException and aborts the whole parse.
-            final JSONArray result2 = json.getJSONArray("room_list");
+            // A category whose room_list is missing, null or not an array keeps an empty id list
+            // instead of aborting the whole parse.
+            JSONArray result2 = json.optJSONArray("room_list");
+            if (result2 == null) {
+                result2 = new JSONArray();
+            }
 
             List ar = new ArrayList();
             for (int i = 0; i < result2.length(); i++) {
@@ -63,13 +67,17 @@
                 room.setAnchorAvatar(co.getString("avatar"));
                 room.setAnchorSex(co.getString("gender"));
                 room.setAttentionCount(co.getString("attention"));
-                ar.add(room.getRoomId());
+                // A room id repeated within this category is listed once.
+                if (!ar.contains(room.getRoomId())) {
+                    ar.add(room.getRoomId());
+                }
                 // Stored before the sort below, which needs it. An entry that RoomListCallback
-                // stored under the same id is overwritten.
+                // stored under the same id is overwritten, and so is an earlier repeat of the
+                // same id in this response: the last entry wins.
                 HomeRepository.roomById.put(room.getRoomId(), room);
             }
-            // Sorted within each category only. Unlike RoomListCallback, this path does not
-            // deduplicate ids.
+            // Sorted within each category only. Ids repeated within one category are listed once;
+            // the same room may still appear under several categories.
             Collections.sort(ar, HomeRepository.roomOrder);
             categoryInfo.setRoomIds(ar);
             data.add(categoryInfo);
